The starred contacts page gives the user no say in when it loads. The list is requested only when the page resumes or is shown again, so if that request fails the page stays blank until the user leaves and returns. A blank page also looks the same whether the answer is still pending or nobody is starred.

Let the user pull the list down to reload it, and show a progress indicator for that reload and for loads before the first list arrives. Later automatic reloads stay quiet. With more overlapping requests possible, an older answer must never replace a newer list.

The header comment says the list is requested each time the page resumes or is shown after being hidden. Those are the only two triggers. Someone looking at the page has no way to ask for the list again while it stays open, and the page tells them nothing about a request that is under way.

The observer in `loadData` handles only `onNext`, where it passes the response to `updateView`. Nothing on this page reacts to an error. `onActivityCreated` creates the adapter without a list, so when the first request fails the page keeps no rows at all. `NSObserver` probably reports the failure in some general way, but the page itself is left blank and offers no retry.

A pull gesture fits best, because the content is one vertical `RecyclerView` and `SwipeRefreshLayout` comes from the same support library family as that widget. A reload button would need an icon and a spot in the title bar, and an empty-page message would need new text. The gesture needs neither, and its spinner also answers the question of whether something is loading.

The layout resource is `ns_contact_fragment_contact_display_home`, and judging by its name it probably serves other contact pages as well. I therefore prefer to wrap the list in code here over altering the resource. The `title_bar` view is found in the same inflated tree, so the list cannot be the root and always has a parent `ViewGroup`. The wrapper takes over the list's index and layout parameters, and the list fills the wrapper. One thing still has to be checked: if a sibling in that layout is positioned relative to `recycler_view` by id, it would need attention, because the list is no longer its direct sibling.

The spinner should not appear on every load. Coming back from a member card triggers a reload, and a spinner flashing over rows that are already there would be noise. So `listShown` starts as false whenever `onActivityCreated` builds a new adapter and becomes true when `updateView` hands rows to it. `loadData` turns the spinner on only while the flag is false. For a pull, the refresh layout has already started its own spinner before it calls the listener, so `loadData` has nothing extra to do.

Every spinner that starts has to stop. Success stops it from `onNext` and failure stops it from `onError`. The present anonymous class is concrete while defining only `onNext`, so `NSObserver` must already supply the error callback that RxJava observers have. I call `super.onError(e)` first, so whatever common handling lives there still runs. A failure leaves the rows alone, so a failed pull over a filled list just ends the spinner.

Overlap needs care too. The comment in `loadData` states that each call starts a new request even when one is pending and that every response rebuilds the list. So the last response to arrive wins, whichever request it belongs to. Pulling makes such overlaps easier to cause, so I number the requests with `latestRequest` and remember in `shownRequest` the newest one answered with a list. A response is used only when its number is higher than `shownRequest`.

Take two overlapping requests, the first answering with 3 members and the second, started after one was unstarred, with 2. If the second answer arrives first, the present lines show 2 rows and then go back to 3 when the first answer lands. Under the new lines the second answer sets `shownRequest` to 2, and request 1 fails the test `1 > 2`, so the page keeps 2 rows. If they arrive in order, both are applied and the page ends at 2 rows either way.

Now take a first load that fails. Today `onNext` never runs, the adapter stays without a list, and the page is blank with no means of retrying in place. With the change the spinner is on from the start of request 1 and goes off in `finishRequest(1)`, because 1 equals `latestRequest`. The user pulls, request 2 starts, and a successful answer satisfies `2 > 0` and fills the page.

I considered simply ignoring every response except the one to the latest request, which would need a single counter. That loses data in one case: request 1 is slow, the user pulls, request 2 fails, and then request 1 succeeds. Dropping it would leave a blank page although a good list has arrived. Comparing with `shownRequest` accepts it, since `1 > 0` holds. The spinner follows `latestRequest` instead, so an early answer to request 1 shows its rows while the indicator stays until request 2 is done.

If the view is created again on the same fragment object, the counters carry on and are not reset. A request left over from the previous view therefore keeps a lower number than anything started later, and the ordering still holds. The fragment is created through its no-argument constructor by `NSContactDisplayFragment`, and that keeps working because all the new state is private. A null response or member list still produces an empty list that replaces the rows, counts as an answer and ends the spinner. One point to try on a device is the first spinner, which is switched on before the first layout pass; older support library releases probably do not draw it that early.

Tests should drive the observer with controlled responses. They should pin down that answers arriving in the order 2, 1 leave the rows of request 2, that a failed request 2 followed by a successful request 1 shows the rows of request 1, and that an error both stops the spinner and keeps existing rows. They should also check that a pull starts one request, that the spinner shows on a first load, and that a later reload without a pull leaves it off.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's starred contacts as member rows from a searchStarContact request.
  * onActivityCreated sets up the adapter, and the list is requested again each time the page
- * resumes or is shown after being hidden, each response rebuilding the whole list. Only member
- * rows appear here, with no breadcrumbs or department rows.
+ * resumes, is shown after being hidden or is pulled down by the user. A response rebuilds the
+ * whole list unless a newer request has already been answered. Only member rows appear here, with
+ * no breadcrumbs or department rows.
  */
 package com.obvivex.appnest.contact.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 
     private RecyclerView recyclerView;
     private NSContactDisplayPageAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True once a response has filled the current adapter; until then every load shows the spinner.
+    private boolean listShown;
+    // Number of the request started last; requests are numbered from 1.
+    private int latestRequest;
+    // Number of the newest request whose response has been put on the page, 0 before the first.
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,24 @@
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.ns_contact_star_contacts);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Puts a refresh layout in the place the list has in its parent and moves the list into it,
+     * so the layout resource itself needs no change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(parent.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -64,6 +90,14 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listShown = false;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -86,15 +120,40 @@
 
     private void loadData() {
         // The request takes no parameters; each call starts a new request even when one is still
-        // pending, and every response rebuilds the list.
+        // pending. The number keeps a late response from replacing the list of a newer request.
+        final int requestNumber = ++latestRequest;
+        if (!listShown) {
+            refreshLayout.setRefreshing(true);
+        }
         NSHttpHandler.getInstance().request(new NSSearchStarContactReqEvent(), new NSSearchStarContactRsp(), mActivity)
                 .compose(this.<NSSearchStarContactRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSSearchStarContactRsp>() {
                     @Override
                     public void onNext(NSSearchStarContactRsp rsp) {
-                        updateView(rsp.getSearchStarContactRspInfo());
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            updateView(rsp.getSearchStarContactRspInfo());
+                        }
+                        finishRequest(requestNumber);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows stay as they are; the user can pull to try again.
+                        finishRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner, but only for the request started last; while a newer one is pending the
+     * page is still loading.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -109,5 +168,6 @@
             }
         }
         adapter.setData(items);
+        listShown = true;
     }
 }
